The day line chart works out where a point sits on the canvas in several separate places: for the first point, for the last point, and again for every point of the curve. The gradient, the mask and the curve only line up as long as those copies agree. The view's width and height are also resolved by two near-identical blocks that differ only in their fallback size. Please tidy this so that each rule is stated once and the scale can be changed safely. The chart must look and measure exactly as it does today, and callers must notice nothing.

The drawing code turns a point's minutes and value into a canvas position three times over. The first point gets x1 and y1, the last point gets lastX1 and lastY1, and the loop over dataList computes pointX and pointY for every point, including those two again. The arithmetic is the same each time, but it is spelled differently, and that makes it hard to trust at a glance.

The differences in spelling are the awkward part. x1, y1 and lastX1 leave out the margins, so each use has to remember to add marginleft or marginTop. The loop includes the margins straight away. A reader meets two kinds of x in one method, one relative to the content area and one relative to the view, with nothing in the names to tell them apart.

This matters because three shapes depend on the positions agreeing. The gradient rectangle runs from the first point's x to the last point's x, the mask path starts just left of the first point and follows the curve, and the stroked path sits on top. If someone changes the scale in the loop and forgets the first or last point, the rectangle no longer matches the mask, and gradient may show where it should be covered.

There is also leftover state around this. lastY1 is computed and then never used, because the mask closes with pointY as the loop left it. minCount and maxCount are plain copies of minY and maxY. pointX and pointY are fields of the view although the drawing pass fills them itself and only needs them until the mask is closed, so they suggest a lifetime that they do not have.

I want one private function for the horizontal position and one for the vertical, each taking a point and the content size and returning a view coordinate with the margin already included. Returning the final coordinate is the important choice. If the helpers left the margins out, every caller would still have to add them, and that is exactly the detail which is repeated today.

With that in place, onDraw resolves the first and last positions up front as firstX, firstY, lastX and lastY, and the loop asks the same helpers for each point. The closing segment of the mask can then use lastX and lastY instead of whatever the loop happened to leave behind. These are the same numbers, since the loop ends on the last element of the same list, and both fields can go.

Take a content width of 960, a marginleft of 65 and a point at 720 minutes. Today x1 is 480, and adding marginleft gives 545; the loop reaches 545 directly. toChartX gives 720 / 1440 * 960 + 65, which is 545 as well. A last point at 1440 minutes lands at 1025 both ways. The operations run in the same order, so I expect no rounding drift either.

Vertically, take a content height of 400, a marginTop of 40 and the range from 0 to 100. A value of 75 gives (1 - 0.75) * 400, which is 100, and then 140 once marginTop is added. toChartY names the fraction ratio and then applies the same formula, so it also gives 140. A value of 100 still lands on marginTop itself, because the axis is inverted.

The edges of the mask deserve care. It starts 1px to the left of the first point and ends 1px to the right of the last, so that it fully covers the sides of the rectangle. With a single point at 545, it spans 544 to 546 now and still does so afterwards, while the rectangle has no width at all. The comment there speaks of ending "at 112", which tells a reader nothing useful, so I reword it to refer to the last point.

Null handling should not move. Today the !! operators throw when a point has no minutes or no data, and the last point's data is checked through lastY1 before the rectangle is drawn, even though the result is otherwise wasted. Because lastY is still computed up front, a bad last point fails at the same stage as before. Points in the middle still fail inside the loop, after the rectangle. I keep the !! operators rather than inventing a fallback, since quietly skipping points would be a different behaviour.

The sizing code has the same kind of duplication. measureWidth and measureHeight read the mode and the size, return the offered size for EXACTLY and AT_MOST, and otherwise fall back to 564 or 255. Only that constant differs. I could fold them into one private function with a default parameter, but the platform's View.getDefaultSize already implements this very rule, so a local version would just be a third way of writing it. I avoid resolveSize, because for AT_MOST it returns the smaller of the desired and the offered size, and that would change the layout.

For example, an AT_MOST width of 400 gives 400 today and 400 from getDefaultSize, and an EXACTLY width of 1080 gives 1080 in both. An UNSPECIFIED spec gives 564 for the width and 255 for the height, before and after. The argument order needs attention: the fallback comes first and the spec second, and swapping them would still compile, since both are Int. I keep the remark about the modes next to the call, because the two bare numbers would otherwise have no explanation.

The helpers read marginleft and marginTop from the view rather than taking them as arguments. The drawing code already uses those fields directly, and passing them in would give each call three parameters for no benefit. The content sizes are locals of onDraw, so those do need to be passed. Everything I add is private, and the functions that disappear are private too. The day fragment only hands the view a list through setData, so nothing changes for it.

If tests are added for this, the most useful one measures the view with each spec mode and checks the resulting width and height, above all the 564 by 255 fallback. For drawing, a recording canvas could check that the rectangle's left and right sides match the x positions of the first and last points, and that a one-point list draws without failing. A rendered image compared before and after would also catch a margin that was added twice, which is the most likely slip in this kind of cleanup.

@@ -27,8 +27,6 @@
 
 class LineChartDayView2
     : View {
-    private var pointY = 0f
-    private var pointX = 0f
     private val TAG = LineChartDayView2::class.java.simpleName
     private var dataList: List<LineChartBean>
 
@@ -83,31 +81,21 @@
             for (i in dataList) {
                 Log.i(TAG, "---$i")
             }
-            // The !! operators throw if any point has null minutes or data.
-            var minuts = dataList[0].minutes!!.toFloat()
-            // Minutes map linearly to width, e.g. 720 minutes lands at half of contentWidth.
-            var x1 = minuts / 1440f * contentWidth
-            // The y axis is inverted: with minY 0 and maxY 100, a value of 100 gives 0 (top) and
-            // 50 gives half of contentHeight.
-            var y1 = (1f - ((dataList[0].data!!.toFloat() - minY) / (maxY - minY))) * contentHeight
-
-
-            var lastMinuts = dataList[dataList.size - 1].minutes!!.toFloat()
-            var lastX1 = lastMinuts / 1440f * contentWidth
-            var lastY1 = (1f - ((dataList[dataList.size - 1].data!!.toFloat() - minY) / (maxY - minY))) * contentHeight
-
-
-            var minCount = minY
-            var maxCount = maxY
+            val first = dataList[0]
+            val last = dataList[dataList.size - 1]
+            val firstX = toChartX(first, contentWidth)
+            val firstY = toChartY(first, contentHeight)
+            val lastX = toChartX(last, contentWidth)
+            val lastY = toChartY(last, contentHeight)
 
             val mPath = Path()
 
             // Outline path closed to the top edge, filled to mask the gradient above the curve
             val myPath = Path()
-            mPath.moveTo(x1 + marginleft, y1 + marginTop)
-            // The mask starts 1px left of the first point (and ends 1px right at 112) so it fully
-            // covers the rectangle's edges.
-            myPath.moveTo(x1 + marginleft - 1f, y1 + marginTop)
+            mPath.moveTo(firstX, firstY)
+            // The mask starts 1px left of the first point (and ends 1px right of the last one) so
+            // it fully covers the rectangle's edges.
+            myPath.moveTo(firstX - 1f, firstY)
             val mLinearGradient = LinearGradient(
                     0f, 0f, 0f, mHeight.toFloat(),
                     ContextCompat.getColor(context, R.color.mianyi_top_purple),
@@ -117,23 +105,19 @@
             // The gradient rectangle spans the full content height between the first and last
             // point's x; the mask path drawn later paints over the part above the curve, leaving
             // the gradient visible only below it.
-            canvas?.drawRect(x1 + marginleft, marginTop, lastX1 + marginleft, mHeight - marginBottom, mRectPaint)
+            canvas?.drawRect(firstX, marginTop, lastX, mHeight - marginBottom, mRectPaint)
             for (data in dataList) {
-                val minutes = data.minutes!!.toFloat()
-                pointX = minutes / 1440f * contentWidth + marginleft
-
-                val count = data.data!!.toFloat()
-                pointY = (1f - ((count - minCount) / (maxCount - minCount))) * contentHeight + marginTop
-
-                mPath.lineTo(pointX, pointY)
-                myPath.lineTo(pointX, pointY)
+                val x = toChartX(data, contentWidth)
+                val y = toChartY(data, contentHeight)
+                mPath.lineTo(x, y)
+                myPath.lineTo(x, y)
             }
 
             // Closes the mask up to the top content edge and back to the start, so it encloses the
             // area between the curve and marginTop.
-            myPath.lineTo(pointX + 1f, pointY)
-            myPath.lineTo(pointX + 1f, marginTop)
-            myPath.lineTo(x1 + marginleft - 1f, marginTop)
+            myPath.lineTo(lastX + 1f, lastY)
+            myPath.lineTo(lastX + 1f, marginTop)
+            myPath.lineTo(firstX - 1f, marginTop)
 
 
             // Mask goes before the stroke so the curve stays visible on top of it.
@@ -177,6 +161,19 @@
 
 
 
+    // Minutes map linearly to width, e.g. 720 minutes lands half of contentWidth to the right of
+    // marginleft. The !! operator throws if the point has null minutes.
+    private fun toChartX(point: LineChartBean, contentWidth: Float): Float {
+        return point.minutes!!.toFloat() / 1440f * contentWidth + marginleft
+    }
+
+    // The y axis is inverted: with minY 0 and maxY 100, a value of 100 lands on marginTop and 50
+    // lands half of contentHeight below it. The !! operator throws if the point has null data.
+    private fun toChartY(point: LineChartBean, contentHeight: Float): Float {
+        val ratio = (point.data!!.toFloat() - minY) / (maxY - minY)
+        return (1f - ratio) * contentHeight + marginTop
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         Log.i(TAG, "left,$left top,$top right,$right bottom,$bottom")
@@ -190,46 +187,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // EXACTLY and AT_MOST both take the offered size; UNSPECIFIED falls back to 564px for the
+        // width and 255px for the height.
         setMeasuredDimension(
-                measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec)
+                View.getDefaultSize(564, widthMeasureSpec),
+                View.getDefaultSize(255, heightMeasureSpec)
         )
 
-    }
-
-    /**
-     * 测量宽度
-     */
-    private fun measureWidth(widthMeasureSpec: Int): Int {
-        val mode = View.MeasureSpec.getMode(widthMeasureSpec)
-        val size = View.MeasureSpec.getSize(widthMeasureSpec)
-        // EXACTLY and AT_MOST both take the offered size; UNSPECIFIED falls back to 564px here and
-        // 255px for the height.
-        val result = when (mode) {
-            View.MeasureSpec.EXACTLY,
-            View.MeasureSpec.AT_MOST -> {
-                size
-            }
-            else -> 564
-        }
-        return result
-    }
-
-    /**
-     * 测量高度
-     */
-    private fun measureHeight(heightMeasureSpec: Int): Int {
-        val mode = View.MeasureSpec.getMode(heightMeasureSpec)
-        val size = View.MeasureSpec.getSize(heightMeasureSpec)
-        val result = when (mode) {
-            View.MeasureSpec.EXACTLY,
-            View.MeasureSpec.AT_MOST -> {
-                size
-            }
-            else -> 255
-        }
-
-
-        return result
     }
 
     private fun initPaint() {
